A page that wants to replace itself with another page has to call openWindow (or openWindowOutside) and then popWindow as a second, separate bridge call. If the second call is dropped or comes too late, the old page stays on the back stack, and the page cannot tell whether the first call worked before closing itself. Both opening actions should accept an optional boolean "closeCurrent" parameter. When it is true and the URL was handed off without error, the current page should close as part of the same call. Without the parameter, nothing changes.

Today the bridge treats opening and closing as two unrelated actions. openWindow parses the params into an OpenUrlModel and hands model.url to Nav. openWindowOutside builds an ACTION_VIEW intent and passes it to mContext.startActivity. popWindow, which closeWindow also uses, finishes the Activity if mContext is one and it is not already destroyed, and then calls b(). A page that wants to navigate forward and leave nothing behind has to make two calls through the bridge. Even then it cannot tie the close to the success of the open, because the open reports back only through the callback, asynchronously.

What I want is for both opening actions to read one extra key from the same JSON body. If "closeCurrent" is true and the hand-off did not throw, the hosting Activity is finished as well. The key name is part of the page-facing contract, so it lives in a private constant and the header comment names it. Pages that never send the key must get exactly what they get today.

OpenUrlModel comes from elsewhere in the program and is probably shared with other code, so I do not want to add a field to it for this. Instead I read the flag with a second, lenient parse: JSON.parseObject(params) returns a fastjson JSONObject, and getBooleanValue on the key gives false when the key is absent. That needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import.

I also considered parsing once into a JSONObject and converting that to OpenUrlModel. That would change how the model itself is parsed, though. In openWindow a parse failure is only logged and then falls into the null-model branch, and in openWindowOutside it goes to the catch. I want both of those paths to stay exactly as they are. Parsing twice costs a little, but it only happens after the model has already been parsed successfully and has a non-empty url, so the extra work falls only on calls that are about to succeed.

The flag reader has to be forgiving. fastjson's boolean cast accepts true, "true" and 1, but it throws for something like "yes". If that exception escaped inside openWindowOutside, it would land in the existing catch and report "参数错误" even though the intent had already started. So the helper catches everything and returns false. A malformed flag therefore never turns a successful open into a reported failure. The worst it can do is leave the page open.

The finish logic in popWindow is exactly what the new path needs: check instanceof Activity, skip if isDestroyed, otherwise call finish. I move it into a private finishCurrentActivity method and have popWindow call that. popWindow still finishes first and then calls b() when the callback is non-null, so popWindow and closeWindow behave as they do now. The comment above popWindow stays true, since a destroyed Activity is still not finished twice and a non-Activity context is still left alone.

In openWindowOutside, the check goes right after mContext.startActivity(element) and before callback.b(). If startActivity throws, for example because no app handles the URL, control jumps to the catch before the flag is ever read, so the page is never closed after a failed launch. In openWindow it goes after Nav.a(mContext).a(model.url) and before callback.b(), inside the same try. An exception from Nav likewise skips the close and goes to the existing "参数错误" reply.

I finish the Activity before calling b(), the same order popWindow uses. finish() only schedules the Activity's teardown, so the callback is probably still delivered to the page in the same way popWindow's is today. Keeping one order across all three actions means pages do not have to reason about two different behaviours.

The invalid-input branches do not change at all. A body such as {"url":"","closeCurrent":true} still takes the null-or-empty branch and gets b() with msg "参数错误". The flag is never consulted there, so a page with a broken link does not vanish. The same holds for {"closeCurrent":true} with no url. execute still returns true for all five known actions and false for unknown ones, because none of those return statements change.

Take the example {"url": some page URL, "closeCurrent": true} sent to openWindow. With the present lines, Nav opens the page, b() is called, and the calling Activity stays underneath. The flag is silently ignored because OpenUrlModel has nowhere to put it. With the new lines, Nav opens the page, the hosting Activity is finished, and then b() is called.

Now take {"url": same, "closeCurrent": "yes"} sent to openWindowOutside. With the present lines, the intent starts and b() is called. With the new lines, getBooleanValue throws on "yes", the helper swallows it and returns false, and the result is identical to today: the intent starts, b() is called, and nothing is finished. Finally, the same body with "closeCurrent": false, or with no flag at all, behaves as it does now in both actions.

If mContext is not an Activity, for instance an application context in some embedding, the flag is accepted but has no effect. That matches how popWindow already treats such a context. showWindow is untouched. I update the class header and the javadocs of both opening methods so they describe the flag and the condition under which it takes effect.

A test should pin down several things. With closeCurrent true and a valid url, both actions call finish on the Activity and then b() with no arguments. With closeCurrent true and an empty url, the Activity is not finished and b() gets the "参数错误" message. When startActivity or Nav throws, the Activity is not finished. A non-boolean flag value leaves the Activity running and still reports success. Finally, popWindow and closeWindow still finish a live Activity, skip a destroyed one, and call b() in both cases.

Only the lines below uses register the class, by the plugin name "FHBase" and the class literal. PLUGIN_NAME, the class name and the public execute signature are all unchanged, so that registration keeps working as before.

@@ -2,6 +2,8 @@
  * Handles window actions, under the plugin name "FHBase", for a page hosted in an Activity.
  * openWindow hands the URL to Nav, openWindowOutside sends an ACTION_VIEW intent to the system,
  * popWindow and closeWindow both finish the Activity, and showWindow sets the window alpha to 1.
+ * openWindow and openWindowOutside also accept an optional boolean "closeCurrent" key; when it is
+ * true and the URL was handed off without an exception, the hosting Activity is finished too.
  * execute returns true for each of these five actions, even on bad input; only an unknown action
  * returns false. Invalid parameters are passed to b() with a "msg" entry rather than to c().
  */
@@ -21,11 +23,18 @@
 import com.alibaba.android.fh.commons.utils.LogUtil;
 import com.alibaba.android.fh.commons.utils.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
 
 public class FHOpenUrlBridge extends e {
 
     public static final String PLUGIN_NAME = "FHBase";
+
+    /**
+     * Optional boolean key in the openWindow and openWindowOutside params. When true, the hosting
+     * Activity is finished once the URL has been handed off.
+     */
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
 
     @Override
     public boolean execute(String action, String params, i callbackContext) {
@@ -51,17 +60,25 @@
      */
     private boolean popWindow(i callback) {
 
+        finishCurrentActivity();
+        if (null != callback) {
+            callback.b();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes the hosting Activity unless it is already destroyed. A non-Activity context is left
+     * alone.
+     */
+    private void finishCurrentActivity() {
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (!activity.isDestroyed()) {
                 activity.finish();
             }
         }
-        if (null != callback) {
-            callback.b();
-        }
-
-        return true;
     }
 
     /**
@@ -81,7 +98,8 @@
 
     /**
      * Any exception, whether from parsing or from startActivity (for example when no app handles
-     * the URL), gets the same "参数错误" reply as missing input.
+     * the URL), gets the same "参数错误" reply as missing input. The closeCurrent flag is read only
+     * after startActivity returns, so a failed launch never closes the page.
      */
     private boolean openWindowOutside(String params, i callback) {
         try {
@@ -98,6 +116,9 @@
                 element.setData(Uri.parse(model.url));
                 mContext.startActivity(element);
 
+                if (shouldCloseCurrent(params)) {
+                    finishCurrentActivity();
+                }
                 callback.b();
             }
         } catch (Exception e) {
@@ -111,7 +132,8 @@
 
     /**
      * Unlike openWindowOutside, a parse failure is only logged and then reported through the
-     * null-model branch; exceptions thrown from Nav are caught separately.
+     * null-model branch; exceptions thrown from Nav are caught separately. The closeCurrent flag is
+     * read only after Nav returns, so a failed navigation never closes the page.
      */
     private boolean openWindow(String params, i callback) {
         OpenUrlModel model = null;
@@ -127,6 +149,9 @@
         } else {
             try {
                 Nav.a(mContext).a(model.url);
+                if (shouldCloseCurrent(params)) {
+                    finishCurrentActivity();
+                }
                 callback.b();
             } catch (Exception e) {
                 p systemResult = new p();
@@ -137,4 +162,18 @@
 
         return true;
     }
+
+    /**
+     * Reads the optional closeCurrent flag. A missing key, an unparsable body or a value that
+     * fastjson cannot read as a boolean counts as false, so the flag never turns a successful open
+     * into a failure.
+     */
+    private boolean shouldCloseCurrent(String params) {
+        try {
+            JSONObject json = JSON.parseObject(params);
+            return null != json && json.getBooleanValue(KEY_CLOSE_CURRENT);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
